If any sticker model fails during the run, the task just stops. The error is swallowed, and because the finish listener only fires on normal completion, a caller waiting on the task never hears back. Callers need a way to learn that the run ended in failure, and with which throwable, so they can retry, clean up or move on. Today that outcome is silent.

Right now `doTask` maps each model through `getDownloadUrl` on the io scheduler. It fires `taskFinishListener.onFinish()` from `doOnComplete`, then subscribes with two empty lambdas. The existing comment says it plainly: an error from any model ends the stream in the error lambda, so the finish call is skipped. That error lambda does nothing. So a failed run looks exactly like a run that is still in progress. Whoever queued the task, probably a manager that holds a list of these tasks, has no signal to react to.

I want an optional error listener next to the finish listener, following the same pattern. I'll add a small `TaskErrorListener` interface with `onError(Throwable)`, a field for it, and a setter that keeps only the latest listener. The error lambda then calls it when it is set. I'm deliberately not adding a method to `TaskFinishListener`. Existing implementers, possibly lambdas, would stop compiling, and a default method would depend on language-level support I'd rather not assume here. A separate interface leaves every current caller untouched. I'm also not routing errors into `onFinish`. Callers that treat `onFinish` as "everything succeeded" would then misbehave.

The behaviour stays the same except for the new notification. The finish listener still fires only on completion. An error still stops processing of the remaining models, because `map` catches the exception, disposes its upstream and passes the error down, so `fromIterable` stops emitting. The error callback runs on whichever io thread raised the error, just as `onFinish` runs on an io thread. There is no `observeOn`, so listeners that touch UI must hop threads themselves. I'll say that in the setter's doc. If the subscription is disposed before an error arrives, neither listener fires, which matches how disposal already works for completion. As with the finish listener, the field is read when the event arrives, so the listener must be set before the failure happens.

For example, take a list of three models where the second one's `getDownloadUrl` throws a RuntimeException. Today the first model is processed, the second throws, the third is never touched, `onFinish` is not called, and nothing else happens. With the change, the first two steps are identical, and the error listener receives that same RuntimeException exactly once. `onFinish` is still not called. With an empty list, the stream completes immediately: `onFinish` fires and the error listener does not, both before and after.

A test should pin down three things. A model that throws produces exactly one `onError` carrying the thrown exception and no `onFinish`. A clean run produces `onFinish` and no `onError`. With no error listener set, a failure still ends quietly without any exception escaping the subscriber. I'll also adjust the comment in `doOnComplete` so it mentions that the error listener is told instead.

@@ -34,9 +34,23 @@
 
     private boolean mIsError = false;
     private TaskFinishListener taskFinishListener;
+    private TaskErrorListener taskErrorListener;
 
     public interface TaskFinishListener {
         void onFinish();
+    }
+
+    public interface TaskErrorListener {
+        void onError(Throwable throwable);
+    }
+
+    /**
+     * Only the latest listener is kept; it must be in place before a model fails to be notified.
+     * It is called once, on the io thread that raised the error, and the remaining models are
+     * not processed.
+     */
+    public void addTaskErrorListener(TaskErrorListener taskErrorListener) {
+        this.taskErrorListener = taskErrorListener;
     }
 
     /**
@@ -69,13 +83,15 @@
         }).doOnComplete(() -> {
             if (taskFinishListener != null) {
                 // An error from any model ends the stream in the error lambda below, so this call
-                // is skipped.
+                // is skipped and the error listener is told instead.
                 taskFinishListener.onFinish();
             }
         }).subscribe(stickerModel -> {
 
         }, throwable -> {
-
+            if (taskErrorListener != null) {
+                taskErrorListener.onError(throwable);
+            }
         });
         return disposable;
     }
